The splash screen's hand-off to the main screen ignores the activity lifecycle. If the user presses back during the splash wait, the splash closes but the main screen still pops up a moment later. If the app goes to the background during the wait, the main screen is launched while the app is not visible. The timer is also never cancelled when the splash is destroyed.

The main screen should open exactly once, only while the splash is in the foreground, and never after the user has backed out. Pressing back while the privacy agreement is showing should count as declining it, with the same message.

Today, once the splash decides to continue (either immediately because privacy was already agreed or the mode skips the prompt, or after the agree button), `enterApp` calls `new Handler().postDelayed(() -> openMain(), 2000L * checkPrivacy)`. The handler and the lambda are created on the spot and nothing keeps a reference to them. There is no way to cancel the pending navigation, and `openMain` runs unconditionally: it starts `MainActivity` and calls `finish()` no matter what state the splash is in by then.

That causes several visible problems. The simplest one comes from the back key. Take the agreed-privacy path, where the delay is 2000 ms. If the user presses back 500 ms in, the default back handling finishes the splash. The posted runnable is still queued on the main looper, though. About 1500 ms later `openMain` fires on an activity that has already finished, calls `startActivity`, and the main screen appears after the user explicitly left. The same stale runnable fires if the activity is destroyed for any other reason during the wait, such as a configuration change. In that case the recreated splash posts its own runnable too, so two launches of `MainActivity` are queued.

The second problem is backgrounding. Suppose the user presses home 1 s into the wait. At 2000 ms the runnable calls `startActivity` from a stopped activity. Depending on the platform version that either drags the app back to the front uninvited or is suppressed, and the splash is finished regardless. Neither is the behaviour a splash screen should have. The right outcome is to wait until the user comes back and then continue.

I want the navigation tied to the lifecycle rather than to a bare timer. That means one handler bound to the main looper, held in a field, and one runnable for the "open main" action, also held in a field so it can be removed. `enterApp` removes any earlier copy of that runnable before posting, so calling it twice cannot queue two launches. `onDestroy` clears everything still pending on the handler, so a destroyed splash can never start the main screen. Using `Looper.getMainLooper()` instead of the implicit-looper constructor also removes the dependency on the calling thread, which the old constructor silently relied on.

`openMain` itself becomes the gate. It returns early if the main screen has already been opened or the activity is finishing. That covers the small window where the runnable is already running when `finish()` has been requested but `onDestroy` has not yet run. If the activity is not currently resumed, it does not navigate. It records that navigation is pending and returns. `onResume` marks the activity as resumed and, if navigation is pending, posts the runnable again so the hand-off happens once the splash is back in front. `onPause` clears the resumed flag. I track resumption with my own boolean rather than querying anything else, because the pause/resume callbacks are exactly the signal I care about. The flag is set before the timer can fire, since `onResume` always follows `onCreate`, and a 2000 ms delay will not beat it.

With this, the home example goes like this. The user leaves at 1000 ms. At 2000 ms `openMain` sees the activity is not resumed, sets the pending flag and does nothing else. When the user returns, `onResume` posts the task, `openMain` now passes both checks, marks the main screen as opened, starts `MainActivity` and finishes. The back example goes like this. The user presses back at 500 ms, `onBackPressed` removes the queued task and clears the pending flag, and the default back handling finishes the splash. Nothing opens later, and if something did slip through, the finishing check in `openMain` would stop it.

For the agree path, `enterApp(0)` still posts with a delay of 0. The click happens while the activity is resumed, so the runnable runs on the next loop iteration and navigates at once, just as before. The `2000L * checkPrivacy` delay stays as it is. Only the handler it is posted on changes.

Back while the agreement layout is visible is a separate case. Today it silently finishes the splash without the declined message, which leaves the user wondering what happened. I route it through `rejectAndExit`, so it shows the same toast and finishes, exactly as the disagree button does. I detect this state by checking whether `agreementView` is currently `View.VISIBLE`. `showPrivacyDialog` sets it visible and `onAgreeClicked` sets it gone, so the check follows the real state of the prompt. This also means back cannot skip the prompt in a way that differs from explicitly declining.

I considered alternatives and rejected them. One is to keep the anonymous handler and just check `isFinishing()` inside `openMain`. That fixes the back case but not backgrounding, and it leaves stale runnables referencing a dead activity until they run. Another is to drop the timer and navigate from `onResume` directly. That would lose the intended 2-second splash when privacy is already agreed. A third is to move the delay into a lifecycle-aware component from another library. That pulls in a dependency the file does not use for a problem five fields and three callbacks solve.

Some things stay deliberately untouched. The privacy prompt's spans and links, the SDK initialisation order inside `enterApp`, and the preference writes in `onCreate` and `onAgreeClicked` all stay as they are. `initSdks` may still run again on recreation. That is outside this change and probably safe, but it still has to be checked separately.

A test should pin down the following with a controllable main looper. Pressing back before the delay elapses results in no `MainActivity` launch. Pausing before the delay and resuming after it results in exactly one launch, at resume time. Destroying the splash before the delay results in no launch. Pressing back while the agreement is visible finishes the activity and shows the declined message. Triggering `openMain` twice, for example by the timer and a resume racing, launches the main screen only once.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,6 +35,11 @@
 
 public class SActivity extends Activity {
     protected View agreementView;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = this::openMain;
+    private boolean isResumedNow;
+    private boolean mainPending;
+    private boolean mainOpened;
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,41 @@
             enterApp(1);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        if (mainPending) {
+            splashHandler.post(openMainTask);
+        }
+    }
+    @Override
+    protected void onPause() {
+        isResumedNow = false;
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void enterApp(int checkPrivacy) {
         MiCommplatform.getInstance().onUserAgreed(this);
         AdManager.getInstance().setActivity(this);
         App.getInstance().initSdks();
-        new Handler().postDelayed(() -> openMain(), 2000L * checkPrivacy);
+        splashHandler.removeCallbacks(openMainTask);
+        splashHandler.postDelayed(openMainTask, 2000L * checkPrivacy);
     }
     private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!isResumedNow) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -103,6 +137,16 @@
         Toast.makeText(getApplicationContext(), R.string.privacy_declined_message, Toast.LENGTH_LONG).show();
         finish();
     }
+    @Override
+    public void onBackPressed() {
+        if (agreementView.getVisibility() == View.VISIBLE) {
+            rejectAndExit(agreementView);
+            return;
+        }
+        splashHandler.removeCallbacks(openMainTask);
+        mainPending = false;
+        super.onBackPressed();
+    }
     class LinkSpan extends ClickableSpan {
         String url;
         public LinkSpan(String url) {
